If the relay-only test fails while the TURN server is paused, the teardown can hang for good: the stopped server never acts on its termination, and waiting for it has no bound. A failed `kill` also goes unnoticed, so the test runs without the pause it relies on.

The relay-only test pauses coturn with `signalTurnServer("STOP")` and resumes it with `signalTurnServer("CONT")` only after an assertion. Take the case where the first `complete.poll(5, TimeUnit.SECONDS)` returns null or the wrong text. `assertEquals` throws, the CONT line never runs, and `stop()` starts with the server still stopped.

`stop()` first disconnects both peers. Their relay deallocations then go to a server that cannot answer. Next it calls `turnServer.destroy()`, which on Unix sends a termination signal. A stopped process holds that signal until it is continued. The following `turnServer.waitFor()` has no bound, and the test's timeout probably does not cover the @After method, so the whole run blocks. There is a second weakness in `signalTurnServer`: it drops the exit status of `kill`. If the signal is never delivered, the test runs on against a live server and its timing assertions no longer mean what they say.

I considered a flag that records whether the server is paused. A stray SIGCONT does nothing to a running process, though, so `stop()` can simply resume the server whenever it is still alive. It has to do that before the peers disconnect, so their deallocations get answers. After `destroy()`, I bound the wait to 5 seconds and fall back to `destroyForcibly()`, followed by an unbounded `waitFor()`. SIGKILL is acted on even by a process that is still stopped, so that final wait ends. In `signalTurnServer` I assert that `kill` exits with 0, with a message naming the signal, which keeps the helper's style of failing through assertions.

Edge cases: in `lostRelayIsReportedAsRelayFailure` the server has already exited before teardown. There `isAlive()` is false, so no signal is sent, and `waitFor` returns at once. In a passing relay-only run the CONT from `stop()` goes to a running server and changes nothing. For example, after a failed first poll the server is stopped: today `stop()` never returns, and afterwards it resumes the server, the peers disconnect, and the server exits on termination, or forcibly after 5 seconds.

@@ -87,7 +87,8 @@
 
 	private void signalTurnServer(String signal) throws Exception
 	{
-		new ProcessBuilder("kill", "-" + signal, Long.toString(turnServer.pid())).start().waitFor();
+		int status = new ProcessBuilder("kill", "-" + signal, Long.toString(turnServer.pid())).start().waitFor();
+		assertEquals("kill -" + signal, 0, status);
 	}
 
 	private static ICECandidate activeLocalCandidate(ICEAgentTest.Peer peer, int stream)
@@ -98,6 +99,12 @@
 	@After
 	public void stop() throws Exception
 	{
+		// A test that fails while the server is paused leaves it stopped: resume it first, so that the
+		// deallocations of the disconnects below get answers and it acts on its termination.
+		if (turnServer != null && turnServer.isAlive())
+		{
+			signalTurnServer("CONT");
+		}
 		for (ICEAgentTest.Peer peer : new ICEAgentTest.Peer[] { a, b })
 		{
 			if (peer != null)
@@ -108,7 +115,11 @@
 		if (turnServer != null)
 		{
 			turnServer.destroy();
-			turnServer.waitFor();
+			if (!turnServer.waitFor(5, TimeUnit.SECONDS))
+			{
+				turnServer.destroyForcibly();
+				turnServer.waitFor();
+			}
 		}
 	}
 
